The emissivity dialog keeps the user's current choice only in memory. It writes nothing about it to the saved state, so a dialog rebuilt after its process was killed starts again from the index it was opened with. Saving state before the dialog content exists is worse: the pending index is replaced by "nothing checked", and confirming then reports the first material.

The latest choice should survive rotation, process restart and an early save. Opening the dialog, confirming it, and reporting 0 when nothing is checked should work as they do today. Hosts still have to supply the callback to a rebuilt dialog.

The selected index lives in mCurrentlySelectedIndex, and three moments matter for it: onCreate fills it from the arguments, onSaveInstanceState refreshes it by scanning the radio buttons, and inflateDialogContent uses it to check a button. The comment above onSaveInstanceState says openly that nothing goes into outState. The whole scheme rests on setRetainInstance(true), which keeps the object alive across a configuration change but does nothing once the process is gone.

After a process restart a new DialogEmissivity goes through onCreate, where savedInstanceState is passed to super and otherwise ignored. The only index the class can find is the argument, which is the one the dialog was opened with. The arguments are never updated as the user taps, so any choice made since then is unknown to this class.

The second problem sits in onSaveInstanceState itself. It assigns the result of getCheckedRadioButtonIndex to the field, and that method loops up to mChildCount, which is 0 until the content has been inflated. A save that arrives earlier therefore gets -1 and overwrites a perfectly good index. The next inflation sees a negative value and leaves every button unchecked.

Two examples make this concrete. Say the dialog is opened with index 2, the user taps the button at 5, and the process is killed. Today onCreate puts 2 back in the field and inflation checks button 2. With the index in the saved state, the field starts as 2 from the arguments, is replaced by 5 from the bundle, and button 5 is checked.

For the early save, take an index of 4 and no content yet. Today the loop runs zero times, the field becomes -1, nothing is checked later on, and confirming turns -1 into 0, so the callback receives the first material instead of the fifth. With the new behaviour the save only reads the field, writes 4 and leaves it alone, and a later inflation checks button 4 as intended.

There is one caveat about the first example. The platform can restore check marks by itself for views that have stable ids, so if the buttons in dialog_emissivity carry ids, the right button may come back through the dialog's own view state. That has to be checked in the layout. I do not want this class to depend on it, because the index is its own state and it should carry that state itself.

The smallest repair would be a putInt in onSaveInstanceState plus a guard around the scan. I prefer to turn the direction around: a listener on the radio group updates the field whenever the checked button changes, and everything else just reads the field. Then saving needs no view at all, the special case before inflation disappears, and both mRadioGroup and mChildCount can go, since the group is only needed while the content is being set up.

The listener could translate checkedId into an index, but I keep the existing scan over isChecked and pass the group in. It does not care whether the buttons have ids, and by the time the group notifies its listener the old button is already unchecked and the new one checked. When the selection is cleared the scan finds nothing and gives -1, which is the meaning the field already has.

One detail could change behaviour quietly. If the layout checks a button by default and the dialog is opened with -1, today's scan on confirm finds that button. A listener attached after inflation would never hear about it, and the field would stay at -1. So I read the index back from the group once, right after the initial check, and only then attach the listener. Whatever is checked at that point is what the field says.

On restore, the saved value has to win over the argument, because it is the more recent of the two. I read it with the argument as the default, so a bundle without the key still falls back to the opening index. A saved -1 is a real value and must not be treated as missing: it means nothing was checked, and the rebuilt dialog should show exactly that. I give the saved value its own key, so the opening index and the latest choice are not confused.

With the index saved, setRetainInstance(true) might look redundant, but I leave it in place. The callback is also just a field, and retention is what carries it across a rotation. SettingsFragment creates the dialog with newInstance and then calls setEmissivityDialogCallback, so dropping retention would probably leave a rotated dialog without a callback. The comment there has to change, though, because it currently credits retention with keeping the index.

The same reasoning exposes a limit that this work does not remove. After a process restart the callback field is empty, and onPositiveButtonClick calls it without a check, so the host has to set it again on the rebuilt instance before the user confirms. An object handed over by the caller cannot go into a bundle, and swallowing the click would hide a lost choice. I state the requirement on the setter; whether the settings screen needs a follow-up has to be checked.

On confirm, the clamp from -1 to 0 stays, but in a local variable, so the field keeps its one meaning. Tests should pin down that a choice of 5 made after opening with 2 comes back as 5 in a new instance built from the saved bundle, that saving before inflation preserves 4, that a saved -1 leaves every button unchecked, and that confirming with nothing checked still reports 0. A rotation test with the retained instance should show the last tapped button checked.

@@ -8,16 +8,26 @@
 
 /**
  * Dialog for choosing the emissivity material from a list of radio buttons.
+ * <p>
+ * The index of the checked button is tracked as the user taps and is written to the saved state,
+ * so the choice survives configuration changes and process restarts.
  */
 public class DialogEmissivity extends YesNoDialogTemplate {
 
     public static final String BUNDLE_KEY_RADIO_INDEX = "bundle_key_radio_index";
 
+    /**
+     * Saved state key of the latest choice. The argument above only holds the opening index.
+     */
+    private static final String STATE_KEY_SELECTED_INDEX = "state_key_selected_index";
+
 
     private EmissivityDialogCallback mEmissivityDialogCallback;
-    private RadioGroup mRadioGroup;
 
-    private int mChildCount;
+    /**
+     * Index of the checked radio button, or a negative value if none is checked. Until the content
+     * is inflated, this is the index that will be checked.
+     */
     private int mCurrentlySelectedIndex;
 
     public DialogEmissivity() {
@@ -45,19 +55,24 @@
         if (getArguments() != null) {
             mCurrentlySelectedIndex = getArguments().getInt(BUNDLE_KEY_RADIO_INDEX);
         }
-        // The retained instance keeps its fields across configuration changes, so the selected
-        // index survives without being written to outState.
+        if (savedInstanceState != null) {
+            // The saved index is newer than the argument. A saved -1 is kept as well, it means
+            // that nothing was checked.
+            mCurrentlySelectedIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX,
+                    mCurrentlySelectedIndex);
+        }
+        // The retained instance keeps its fields across configuration changes. The callback relies
+        // on this, because it cannot be written to outState.
         setRetainInstance(true);
     }
 
     /**
-     * Nothing is put into outState. The checked index is kept in the field, which survives because
-     * the instance is retained.
+     * Puts the tracked index into outState. No view is read here, so saving before the content is
+     * inflated keeps the index too.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //keep instance state saved
-        mCurrentlySelectedIndex = getCheckedRadioButtonIndex();
+        outState.putInt(STATE_KEY_SELECTED_INDEX, mCurrentlySelectedIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,23 +82,31 @@
     @Override
     protected void inflateDialogContent() {
         mRootElement = getActivity().getLayoutInflater().inflate(R.layout.dialog_emissivity, null);
-        mRadioGroup = ((RadioGroup) mRootElement.findViewById(R.id.dialog_radio_group));
-        // A negative index, such as -1 when nothing was checked, leaves every button unchecked.
+        final RadioGroup radioGroup =
+                (RadioGroup) mRootElement.findViewById(R.id.dialog_radio_group);
+        // A negative index, such as -1 when nothing was checked, checks no button here.
         // Any other index must be below the radio group's child count.
         if (mCurrentlySelectedIndex >= 0) {
-            ((RadioButton) mRadioGroup
+            ((RadioButton) radioGroup
                     .getChildAt(mCurrentlySelectedIndex))
                     .setChecked(true);
         }
 
-        // This is set only after inflation. Before that it is 0, so getCheckedRadioButtonIndex
-        // returns -1 without touching mRadioGroup.
-        mChildCount = mRadioGroup.getChildCount();
+        // Read the index back once, in case the layout itself checks a button. From here on the
+        // listener keeps the field current.
+        mCurrentlySelectedIndex = getCheckedRadioButtonIndex(radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mCurrentlySelectedIndex = getCheckedRadioButtonIndex(group);
+            }
+        });
     }
 
-    private int getCheckedRadioButtonIndex() {
-        for (int i = 0; i < mChildCount; i++) {
-            if (((RadioButton) mRadioGroup.getChildAt(i)).isChecked()) {
+    private static int getCheckedRadioButtonIndex(RadioGroup radioGroup) {
+        final int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
                 return i;
             }
         }
@@ -97,19 +120,19 @@
      */
     @Override
     public void onPositiveButtonClick(DialogType type) {
-        mCurrentlySelectedIndex = getCheckedRadioButtonIndex();
         // When nothing is checked, -1 becomes 0, so the callback always gets an index of 0 or
         // more.
-        mCurrentlySelectedIndex = Math.max(mCurrentlySelectedIndex, 0);
+        final int confirmedIndex = Math.max(mCurrentlySelectedIndex, 0);
         // The callback has no null check and must be set before the user can click the positive
         // button.
-        mEmissivityDialogCallback.onDialogPositiveButtonClicked(mCurrentlySelectedIndex);
+        mEmissivityDialogCallback.onDialogPositiveButtonClicked(confirmedIndex);
 
         mInstance.dismiss();
     }
 
     /**
-     * Set callback for handling selection
+     * Set callback for handling selection. It is not part of the saved state, so it has to be set
+     * again on an instance that the system re-created after a process restart.
      *
      * @param emissivityDialogCallback callback implementation
      */
